The recursive file search only matches extensions case-sensitively, so a search for ".lic" quietly skips a file named "LICENSE.LIC", and a search for ".pdf" misses scans saved as ".PDF". Files copied from Windows shares or produced by scanners often carry upper-case extensions, and today they are simply left out of the result. Callers should be able to ask the search to treat the extension regardless of case. The current two-argument search must keep matching exactly as it does now, with the same newest-first ordering, so existing callers see no difference.

Today findFiles walks the directory tree with Files.walk, drops directories, turns each path into a File and keeps those whose name satisfies f.getName().endsWith(fileExtension). The comment right above the filter says it plainly: extension matching is case-sensitive, and ".PDF" does not match ".pdf". After filtering, the list is sorted newest first by last modification time.

The gap is that the only way to use this search is the exact-case one. The program searches for ".lic" files in a configuration directory, and anything an import feeds in is likely to come from mixed sources. A file called "LICENSE.LIC" or "Scan_001.PDF" is not exotic, yet the current filter cannot see it, and the caller has no way to ask for anything else short of walking the tree itself or calling the method once per spelling, which cannot cover mixed spellings like ".Pdf" anyway.

What I want is a case-insensitive option on the same search, while the existing two-argument method keeps its exact behaviour. I will add a three-argument findFiles that takes a boolean ignoreCase and make the two-argument version delegate to it with false. That keeps the one call site that I know of, findFiles(confDir.toPath(), ".lic"), compiling and returning exactly what it returns now, and it keeps the walk, the directory check and the sorting in a single body instead of two copies.

I considered lowering both the file name and the extension before calling endsWith. The trouble is that String.toLowerCase() without a locale uses the default locale, and under a Turkish locale ".LIC".toLowerCase() yields a dotless i, so ".LIC" would no longer match ".lic". Passing Locale.ROOT would fix that but still allocates two new strings per file. String.regionMatches with ignoreCase set to true compares character by character through Character.toUpperCase and toLowerCase, which does not depend on the default locale, and it compares only the tail of the name in place. That is the better fit, and it needs no new import.

The comparison goes into a small private helper, hasExtension(fileName, fileExtension, ignoreCase), so the stream filter stays a one-liner. When ignoreCase is false the helper returns fileName.endsWith(fileExtension), which is literally the current test, so the false path cannot drift from today's behaviour. When ignoreCase is true it computes the offset fileName.length() minus fileExtension.length(), returns false if that is negative, and otherwise calls regionMatches(true, offset, fileExtension, 0, fileExtension.length()). regionMatches would also return false for a negative offset, but the explicit check makes the intent obvious to the next reader.

Take a directory holding "old.lic" and "LICENSE.LIC". Under the current lines, findFiles(dir, ".lic") returns only old.lic, because "LICENSE.LIC".endsWith(".lic") is false. Under the new lines the same two-argument call still returns only old.lic, since it goes through the helper with ignoreCase false, which is plain endsWith. findFiles(dir, ".lic", true) returns both files; for "LICENSE.LIC" the offset is 11 minus 4, so 7, and the last four characters ".LIC" match ".lic" ignoring case. The two are then ordered newest first exactly as before, since the sort line is untouched.

A second example covers the short-name edge: a file named "lic" searched with ".lic" and ignoreCase true gives an offset of 3 minus 4, so -1, and the helper returns false, the same answer endsWith gives on the exact path. An empty extension behaves the same on both paths too: endsWith("") is true for every name, and with ignoreCase the offset equals the name length and a zero-length region matches, so every non-directory file is returned in both modes.

Null handling stays as it is. A null fileExtension makes endsWith throw a NullPointerException today as soon as the first file is tested; on the new path fileExtension.length() throws the same exception at the same moment. I am not adding a null guard, because that would change what existing callers get, and the task does not ask for it.

Only the extension comparison changes meaning. The directory check still throws IllegalArgumentException with "Path must be a directory!" before anything is walked, the walk is still closed by the try-with-resources, and the comparator is unchanged, so results for a given match set come out in the same order as before.

Documentation needs two touches. The Javadoc of the two-argument method should state that matching is case-sensitive and point to the three-argument form, and the new method needs its own Javadoc with the ignoreCase parameter described. The inline comment inside the stream currently says matching is case-sensitive, which becomes false for the new path, so I rewrite it to say that ".PDF" does not match ".pdf" with ignoreCase false and does with ignoreCase true.

A test should create a temporary directory with "a.txt", "B.TXT", "c.Txt" and a subdirectory containing "d.txt", and set distinct modification times. It should pin down that findFiles(dir, ".txt") returns only a.txt and d.txt, newest first, that findFiles(dir, ".txt", true) returns all four newest first, and that passing ".TXT" with ignoreCase true gives the same four. It should also check that a file named "txt" with no dot is not matched by ".txt" in either mode, and that running the case-insensitive search under a Turkish default locale still matches ".LIC" against ".lic", which is the reason for avoiding toLowerCase.

Nothing else in the class depends on the extension comparison: detectFileEncodingWithBOM and escapeFileName are separate concerns, and the helper is private, so the public surface grows by exactly one overload whose two-argument sibling behaves exactly as before.

@@ -83,12 +83,28 @@
     /**
      * Recursively searches for files of a specified type within a directory,
      * sorted by last modification time, newest first.
+     * Extension matching is case-sensitive; use
+     * {@link #findFiles(Path, String, boolean)} to match regardless of case.
      * @param path The directory path to start searching in.
      * @param fileExtension The file extension to search for (e.g., ".txt").
      * @return A List<File> containing all found files.
      * @throws IOException If an I/O error occurs while walking the file tree.
      */
     public static List<File> findFiles(Path path, String fileExtension) throws IOException {
+    	return findFiles(path, fileExtension, false);
+    }
+    
+    /**
+     * Recursively searches for files of a specified type within a directory,
+     * sorted by last modification time, newest first.
+     * @param path The directory path to start searching in.
+     * @param fileExtension The file extension to search for (e.g., ".txt").
+     * @param ignoreCase If true, ".PDF" and ".pdf" are treated as the same extension;
+     *                   if false, the extension must match exactly.
+     * @return A List<File> containing all found files.
+     * @throws IOException If an I/O error occurs while walking the file tree.
+     */
+    public static List<File> findFiles(Path path, String fileExtension, boolean ignoreCase) throws IOException {
     	if (!Files.isDirectory(path)) {
     		throw new IllegalArgumentException("Path must be a directory!");
     	}
@@ -96,10 +112,10 @@
     	List<File> result;
     	
     	try (Stream<Path> walk = Files.walk(path)) {
-    		// Extension matching is case-sensitive; ".PDF" does not match ".pdf".
+    		// With ignoreCase false, ".PDF" does not match ".pdf"; with ignoreCase true it does.
     		result = walk.filter(p -> !Files.isDirectory(p))
                     .map(p -> p.toFile())
-                    .filter(f -> f.getName().endsWith(fileExtension))
+                    .filter(f -> hasExtension(f.getName(), fileExtension, ignoreCase))
                     .collect(Collectors.toList());
     	
     		// Sorted newest first by modification time; missing files give 0 and sort last.
@@ -108,4 +124,23 @@
     	
     	return result;
     }    
+    
+    /**
+     * Tells whether a file name ends with the given extension.
+     * @param fileName The name of the file, without directory.
+     * @param fileExtension The extension to look for (e.g., ".txt").
+     * @param ignoreCase If true, upper and lower case letters are treated as equal,
+     *                   independently of the default locale.
+     * @return true if fileName ends with fileExtension.
+     */
+    private static boolean hasExtension(String fileName, String fileExtension, boolean ignoreCase) {
+    	if (!ignoreCase) {
+    		return fileName.endsWith(fileExtension);
+    	}
+    	int offset = fileName.length() - fileExtension.length();
+    	if (offset < 0) {
+    		return false;
+    	}
+    	return fileName.regionMatches(true, offset, fileExtension, 0, fileExtension.length());
+    }
 }
